Auto absence judges idleness by the mouse pointer alone. Someone who leaves the mouse still and types a long message in our own window is switched to absent after the configured minutes, and everyone else is told so. Keyboard input, including text being composed through an input method, mouse button presses and wheel turns in the application's windows should count as activity, just as pointer movement does, even when given while absent. With no such input, the switch should happen when it does today. The application should watch for input only while auto absence monitoring is running.

The monitor takes a sample of the pointer position once a minute and compares it with the previous one held in preLocation. If the two strings are equal, it measures the time since preTime and compares that with the configured minutes times sixty. If they differ, it stores the new position and sets preTime to the current time. So the only thing that ever counts as a sign of life, between one switch to absence and the next, is a pointer that has changed place.

That is too narrow for a messenger, where the main thing a person does is type. The hand leaves the mouse, the pointer rests in the text area, and the seconds since preTime keep growing although the user is plainly there. The cause is not the threshold or the sampling rate but the lack of any source of information other than the pointer.

Take an auto minute value of 5, so the threshold is 300 seconds, and a pointer resting at "120-340" from the moment preTime is seeded. The user types steadily from second 20 to second 310. Assuming the checks fall on whole minutes, the check at second 300 finds the same point, computes diffs as 300, and 300 >= 300 is true, so the user goes absent in the middle of a sentence.

With activity from the keyboard taken into account, that same check sees a last key press a second or so old, diffs is about 1, and nothing happens. After the typing stops at 310, the check at 600 gives 290, still below the limit, and the one at 660 gives 350 and switches. That is the intended meaning of five idle minutes, rounded up to the next check.

The other example is a user who really does walk away at the start and touches nothing. The time stays at the seeded value, the check at second 300 computes 300 and the switch comes there, exactly as it does under the present lines. I want that equivalence, because people who set a number of minutes should not find that it means something else when they are away.

The standard way to see input across all windows of an AWT program is an AWTEventListener registered on the default Toolkit. The alternative of attaching key listeners to individual windows would spread the concern over every dialog and miss any new one. Watching the whole desktop's keyboard would need native code, which is far out of proportion here. So typing in another program still goes unnoticed unless the pointer moves too, and the task accepts that by speaking only of the application's windows.

For the state, I consider a second timestamp for input, with the checker taking the later of the two, but one field is enough. Every writer stores the current time, whether it is the checker noticing a moved pointer or the listener noticing a key, so the last write is the right answer whoever makes it. The name preTime and its comment describe the time belonging to the coordinates, which stops being true, so I call it lastActiveTime and describe it as the time of the last activity.

That field is now written on the event dispatch thread and read on the monitor thread. Without a visibility guarantee the checker could go on seeing an old value, and a plain long may even be read in two halves. Declaring it volatile covers both, and no lock is needed since nobody does a read followed by a dependent write. A key press that lands in the instant between computing diffs and switching can still lose, but that window is tiny and harmless.

Which events count needs care. The mouse event mask also delivers entered and exited events, and those can arise when a window opens underneath a pointer nobody is touching, for instance on an incoming message. If they counted, a busy chat could keep an absent person present for ever. I therefore look at the event id and accept only button presses, wheel turns, key presses, typed characters and changed input method text. Focus and window events are not requested at all.

The input method case matters in particular because the interface is Japanese. While text is being composed, the input method may consume the keystrokes, and what reaches the component is an InputMethodEvent rather than an ordinary key event. Counting INPUT_METHOD_TEXT_CHANGED means a long conversion is treated as the work it is. A caret move alone inside the composition is left out, as it adds little.

The listener should exist only while monitoring does. I register it at the start of run and take it off in a finally block, so it goes away both when auto absence is turned off and when the loop ends through an exception. To do this without burying the loop another level deep, the loop moves to watchIdle and run becomes the frame around it, still clearing monitor after a normal end. Startup and the absence setting dialog both call startMonitor, and neither needs to know about any of this.

There is a useful side effect around the return from absence. Right after a switch, the present code resets the time so that the count starts fresh if the user later comes back. If that return happens much later through the keyboard with the pointer untouched, the stored time is old and the next check could switch the user straight back. With the listener still active during absence, the key press that ends it also refreshes lastActiveTime, so the count begins from there.

The cost on the dispatch thread is one switch on an integer and, for matching events, one clock read and one store. I leave mouse motion out of the mask, because motion events are frequent and the sampled position already catches movement, inside and outside our windows. I also leave the debug output as it is; its stop time now simply reports seconds since the last activity of any kind.

A test should feed the listener events directly and look at the time: a key press, a wheel turn, a button press and an input method text change advance it, while a mouse entered or exited event does not. A second test should pin down the boundary, with 299 seconds of inactivity staying present and 300 switching for a value of 5. A third should check that the Toolkit holds no such listener once the thread has ended. The clock is read directly, so the boundary test probably has to set the private field by reflection rather than wait.

@@ -1,7 +1,10 @@
 /*
- * A background thread that checks the mouse pointer once a minute and switches the user to absent
- * when the pointer has stayed still for the configured number of minutes. startMonitor seeds the
- * shared static fields preLocation and preTime before starting the thread, and run compares each
+ * A background thread that checks once a minute whether the user is idle and switches the user to
+ * absent when there has been no activity for the configured number of minutes. A moved mouse
+ * pointer counts as activity, and so do key input, input method text, mouse button presses and
+ * wheel turns in this application's own windows, which an AWT event listener picks up while the
+ * thread is running. startMonitor seeds the shared static fields preLocation and lastActiveTime
+ * before starting the thread, and watchIdle, the loop called from run, compares each
  * new sample against them. On a switch, the absence status and message are set, the balloon is
  * shown, both trees are refreshed and the new status is sent out. The loop ends once auto absence
  * is turned off in the bean, and the monitor field is then cleared.
@@ -11,7 +14,13 @@
 import app.common.AppLogger;
 import app.util.RuntimeUtils;
 
+import java.awt.AWTEvent;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import jp.brisalor.cam.config.bean.AbsenceBean;
 import jp.brisalor.cam.ipmsg.IPMessenger;
@@ -22,7 +31,8 @@
 import jp.brisalor.cam.util.RuntimeUtil;
 
 /**
- * 自動不在モードの監視スレッド
+ * 自動不在モードの監視スレッド。
+ * ポインターの移動に加え、アプリ内のキー入力・クリック・ホイール操作も操作中とみなす。
  */
 public class AutoAbsenceMonitor extends Thread {
 
@@ -37,9 +47,18 @@
     private static String preLocation;
 
     /**
-     * 上記座標の取得経過時間
-     */
-    private static long preTime;
+     * 最後に操作（ポインター移動・キー入力・クリック・ホイール）を確認した時刻。
+     * 監視スレッドとイベントディスパッチスレッドの両方から更新される。
+     */
+    private static volatile long lastActiveTime;
+
+    /**
+     * リスナーで受け取るイベントの種別
+     */
+    private static final long ACTIVITY_EVENT_MASK = AWTEvent.KEY_EVENT_MASK |
+            AWTEvent.INPUT_METHOD_EVENT_MASK |
+            AWTEvent.MOUSE_EVENT_MASK |
+            AWTEvent.MOUSE_WHEEL_EVENT_MASK;
 
     /**
      * 監視スレッド
@@ -60,10 +79,10 @@
                 monitor.setName("AutoAbsenceMonitor");
             }
 
-            // Seeds the baseline before start(), because run calls preLocation.equals on its first
-            // check and needs a non-null sample to compare with.
+            // Seeds the baseline before start(), because watchIdle calls preLocation.equals on its
+            // first check and needs a non-null sample to compare with.
             preLocation = getCurrentPoint();
-            preTime = System.currentTimeMillis();
+            lastActiveTime = System.currentTimeMillis();
             monitor.start();
             AppLogger.debug("自動不在モードの監視を開始しました。");
             // Logs the idle threshold in seconds; for example, an auto minute value of 10 logs
@@ -83,9 +102,25 @@
     }
 
     /**
-     * 不在モードの自動判定。
+     * 監視スレッドの本体。監視している間だけアプリ内の入力イベントを受け取る。
      */
     public void run() {
+        AWTEventListener listener = new ActivityListener();
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, ACTIVITY_EVENT_MASK);
+        try {
+            watchIdle();
+        } finally {
+            // 例外で終了する場合もリスナーを残さない
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        // 自動不在が無効になったら監視スレッドを破棄
+        monitor = null;
+    }
+
+    /**
+     * 不在モードの自動判定。自動不在が無効になるまで無操作時間の確認を繰り返す。
+     */
+    private void watchIdle() {
         // The flag is read again on each pass, so turning auto absence off ends the thread within
         // about one sleep period; an interrupt only cuts the sleep short.
         while (absenceBean.isAutoAbsence()) {
@@ -101,15 +136,16 @@
                 // Pointer positions are compared as "x-y" strings, so any one-pixel move counts as
                 // activity and restarts the idle count.
                 if (preLocation.equals(currentPoint)) {
-                    // 同じ座標にあった時のみ経過時間を数える
-                    long diffs = (System.currentTimeMillis() - preTime) / 1000;
+                    // 同じ座標にあった時のみ、最後の操作からの経過時間を数える。
+                    // キー入力等があった場合はリスナーがlastActiveTimeを更新している。
+                    long diffs = (System.currentTimeMillis() - lastActiveTime) / 1000;
                     if (AppLogger.isDebugEnabled()) {
                         AppLogger.debug(AutoAbsenceMonitor.class, "stop time : " +
                                 diffs + " condition:" + (absenceBean.getAutoMinute() * 60));
                     }
                     // Example: with an auto minute value of 5, the threshold is 300 seconds; a
-                    // pointer that stays still from preTime onward trips this on the first check
-                    // at or after 300 seconds.
+                    // user who neither moves the pointer nor gives any input from lastActiveTime
+                    // onward trips this on the first check at or after 300 seconds.
                     if (diffs >= absenceBean.getAutoMinute() * 60) {
                         // 設定された分数以上であれば不在モードに切り替え。
                         setAbsenceMsgAndShowBalloon();
@@ -127,18 +163,16 @@
                         preLocation = currentPoint;
                         // Resets the baseline so that the idle count starts fresh if the user
                         // later returns from absence.
-                        preTime = System.currentTimeMillis();
+                        lastActiveTime = System.currentTimeMillis();
                     }
                 } else {
                     // 座標比較のために座標を保持
                     preLocation = currentPoint;
-                    // ここでポインターの経過時間をリセット
-                    preTime = System.currentTimeMillis();
+                    // ポインターの移動を操作として記録
+                    lastActiveTime = System.currentTimeMillis();
                 }
             }
         }
-        // 自動不在が無効になったら監視スレッドを破棄
-        monitor = null;
     }
 
     /**
@@ -175,6 +209,42 @@
         return currentPoint;
     }
 
+    /**
+     * アプリ内の入力操作を検知し、最後の操作時刻を更新するリスナー
+     */
+    private static class ActivityListener implements AWTEventListener {
+
+        /**
+         * 操作とみなすイベントであれば現在時刻を記録する。
+         */
+        public void eventDispatched(AWTEvent event) {
+            if (isActivity(event.getID())) {
+                lastActiveTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * 利用者の操作とみなすイベントかどうかを判定
+         * @param id イベントID
+         * @return 操作とみなす場合はtrue
+         */
+        private boolean isActivity(int id) {
+            switch (id) {
+                case KeyEvent.KEY_PRESSED:
+                case KeyEvent.KEY_TYPED:
+                // While an input method composes text, key events may not arrive at all.
+                case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+                case MouseEvent.MOUSE_PRESSED:
+                case MouseEvent.MOUSE_WHEEL:
+                    return true;
+                default:
+                    // Mouse entered and exited events also occur when a window opens under a
+                    // resting pointer, so they do not count as activity.
+                    return false;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         new AutoAbsenceMonitor().start();
     }
